The contact chooser can only leave out the current user, so a screen that adds people to an existing chat has no way to hide those already in it. setQuery should also accept a collection of contacts to leave out, matched by chat user id, while existing calls keep working. Leaving out the current user is also unreliable: a second entry for the same user stays in the result, a contact without a chat user id can make the load fail, and the repository's own list is altered. Every matching entry should go, contacts without an id should stay, and the repository's list should remain untouched.

The loader knows exactly one kind of exclusion today. setQuery takes the query and a boolean, stores both and calls execute(), and the boolean can only mean the current user. Nothing in that signature lets a caller name anyone else. ChatChooseContactActivity passes true and ChatFragment passes false, so those two settings are all the program can express. A chooser that adds people to a running chat needs a third: leave out these contacts as well.

The removal step that would have to carry this is narrower than it looks. removeCurrentUser walks the list, remembers the first contact whose chat user id equals the current user's, breaks, and removes that one contact after the loop. It is built around a single contactToRemove, so it cannot simply be pointed at several people. If the same chat user has two entries, the second one survives.

It also works on the wrong list. processContacts calls removeCurrentUser(contacts) on the list the repository emitted and only then copies the remainder into its own ArrayList. If the repository hands out a list it keeps, which I still have to check, a run that excludes the current user would take that user away from later runs that want them. An unmodifiable list would make the removal throw. With more exclusions per run, either problem would only grow.

So I replace find-then-remove with a per-contact decision. processContacts goes through the emitted list and adds to its own list only the contacts that isExcluded does not reject. That settles three things at once: the source list is only read, every matching entry is dropped instead of the first, and no removal during iteration has to be worked around. Calling the old method once per excluded contact would keep both faults and scan the list again for each person. Emitted order is kept up to the sort, and the sortContacts call with the swap setting stays as it is.

For the new input I take contacts and not raw ids. Contact is already the type this class deals in, and the matching rule, equality of getChatUserId(), then stays inside the loader where it is today. Callers do not have to know which field identifies a person. The ids go into a HashSet, so each contact in a result costs one lookup however many people are excluded. The set is typed as Object because the loader only needs equals and hashCode from an id and never looks inside it. Matching by id and not by Contact equality also means that an address book entry and a chat member object for the same person match even if they are different instances.

The two-argument setQuery stays and hands an empty list to the three-argument one. Both existing callers compile unchanged, and true and false keep their meaning. It matters that this path stores a fresh empty set each time: a plain query following one with exclusions must not inherit them. The field also starts out as an empty set, so a run begun by execute() without any setQuery does not meet a null there, just as the boolean starts out false.

Contacts without a chat user id need a decision. Today, with the flag set, contact.getChatUserId().equals(...) throws a NullPointerException if such a contact comes before the current user's entry, and goes unnoticed if it comes after, because the loop has already stopped. Since I now look at every contact, keeping that expression would make the second case fail too. isExcluded therefore returns false for a missing id before comparing anything. That is also the sensible meaning: an entry with no chat identity matches neither the current user nor an excluded contact. The same check makes a null id among the excluded contacts harmless, as the set is never asked about null.

Take a list with the ids "me", "p", "me", the flag set and the current user's id "me". Under the present lines the loop stops at the first entry, one contact is removed from the repository's list, and the result holds "p" and the second "me". Under the new lines both "me" entries are rejected, the result holds only "p", and the emitted list still has three contacts.

For the new input, take "me", "p", "q" with the flag set and the contact with id "p" excluded. Today the closest a caller gets is "p" and "q". Afterwards the result is just "q". With the flag false and the same exclusion it is "me" and "q", so the two conditions stay independent and the current user is only looked up when the flag asks for it.

One thing I leave alone is timing. The flag is read when a list is processed, not when the run starts, and the new set is read at the same point. setQuery swaps in a finished set and never changes an old one, so no list is filtered against a half-filled set. Whether execute() stops an earlier run is the base class's business and still has to be checked; this change does not depend on it.

Tests should pin down that both entries of a duplicated current user disappear, that the emitted list has the same size and order afterwards, and that a contact without an id survives on either side of the current user's entry. They should also cover an excluded contact passed as a different instance with the same id, and a two-argument call after a three-argument one bringing the excluded contact back. A null result should still give an empty list. The class comment and the flag's comment speak of one dropped contact, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
- * Loads, filters and sorts contacts for a given query. setQuery stores the query and a flag, then
+ * Loads, filters and sorts contacts for a given query. setQuery stores the query and exclusions, then
  * calls the inherited execute(). buildObservable passes the query to
  * ContactRepository.queryContacts and maps each list it emits through processContacts. That step
- * can drop the contact matching PresenceService's current chat user. It then sorts the list with
+ * can drop the contacts matching PresenceService's current chat user, and drops those matching a
+ * contact that the caller excluded. It then sorts the list with
  * ContactSorter, following the swap-first-last-name setting from AppSettings.
  */
 package com.tallerex.mobile2019.usecase.contacts;
@@ -18,7 +19,11 @@
 import com.tallerex.mobile2019.domain.entity.contacts.ContactsQueryObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -37,9 +42,14 @@
   private ContactsQueryObject query;
   private ContactSorter contactSorter;
   /**
-   * When true, each result loses the contact that matches the current user; set only by setQuery.
+   * When true, each result loses all contacts that match the current user; set only by setQuery.
    */
   private boolean excludeCurrentUser;
+  /**
+   * Chat user ids of the other contacts to leave out. setQuery stores a new set for each run and
+   * never changes an old one.
+   */
+  private Set<Object> excludedChatUserIds = Collections.emptySet();
 
   /**
    * Runs on the default schedulers.
@@ -71,41 +81,55 @@
     List<Contact> list = new ArrayList<>();
     if (contacts != null) {
       LOG.debug("contacts: " + contacts.size());
-      // Removal acts on the repository's own list, before its contents are copied into list.
-      removeCurrentUser(contacts);
-      list.addAll(contacts);
+      // Only the contacts to keep are copied; the repository's own list is left as it is.
+      for (Contact contact : contacts) {
+        if (!isExcluded(contact)) {
+          list.add(contact);
+        }
+      }
     }
     contactSorter.sortContacts(list, this.appSettings.isSwapFirstLastName());
     return list;
   }
 
   /**
-   * Removes at most one contact: the first whose chat user id equals the current user's, so with
-   * two such entries the second stays. The removal comes after the loop because removing during
-   * the for-each would break the iteration.
+   * Contacts are matched by chat user id, so all entries of one chat user are left out together. A
+   * contact without a chat user id matches nobody and always stays.
    */
-  private void removeCurrentUser(final List<Contact> contacts) {
-    if (excludeCurrentUser) {
-      Contact contactToRemove = null;
-      for (Contact contact : contacts) {
-        if (contact.getChatUserId().equals(presenceService.getCurrentUser().getChatUserId())) {
-          contactToRemove = contact;
-          break;
-        }
-      }
-      if (contactToRemove != null) {
-        contacts.remove(contactToRemove);
-      }
+  private boolean isExcluded(final Contact contact) {
+    final Object chatUserId = contact.getChatUserId();
+    if (chatUserId == null) {
+      return false;
     }
+    if (excludeCurrentUser
+        && chatUserId.equals(presenceService.getCurrentUser().getChatUserId())) {
+      return true;
+    }
+    return excludedChatUserIds.contains(chatUserId);
   }
 
 
   /**
-   * Replaces the previous run's query and flag before starting the next run.
+   * Starts a run that leaves out nobody but, if asked to, the current user. Contacts excluded from
+   * an earlier run are not carried over.
    */
   public void setQuery(ContactsQueryObject contactsQueryObject, final boolean excludeCurrentUser) {
+    setQuery(contactsQueryObject, excludeCurrentUser, Collections.<Contact>emptyList());
+  }
+
+  /**
+   * Replaces the previous run's query and exclusions before starting the next run. The result also
+   * loses every contact that has the same chat user id as one of excludedContacts.
+   */
+  public void setQuery(ContactsQueryObject contactsQueryObject, final boolean excludeCurrentUser,
+      final Collection<Contact> excludedContacts) {
+    final Set<Object> chatUserIds = new HashSet<>();
+    for (Contact contact : excludedContacts) {
+      chatUserIds.add(contact.getChatUserId());
+    }
     query = contactsQueryObject;
     this.excludeCurrentUser = excludeCurrentUser;
+    excludedChatUserIds = chatUserIds;
     execute();
   }
 }
